A divider can be built from input that makes no sense. The int-only constructor silently ignores mask bits it does not know, and a mask without the id and type defaults fails with a null complaint about an id the caller never passed. The full constructor stores negative paddings as given. Such mistakes should fail at construction with an IllegalArgumentException that names the bad mask or padding and its value. Every mask from 0 to 31 that includes both required defaults, and any padding of zero or more, must keep giving the divider it gives today.

The int-only constructor takes a bit mask, and each bit says that one argument takes its default. It tests bits 1, 2, 8 and 16 and hands the results to the five-argument constructor. Two kinds of bad mask get through to that point. One lacks bit 1 or bit 2, and the other carries bits that mean nothing here. The comment inside the constructor already admits the first case: without those bits null reaches the checked constructor and it throws.

That accidental failure is what I want to replace. With mask 20, bits 4 and 16 are set, so the id expression gives null and so does the type expression. The call then dies in checkNotNullParameter with a complaint about id. The caller wrote only an int, so a message about a null id points at the wrong thing. Someone who takes the int for a padding would plausibly write exactly 20, which makes this an easy mistake to commit and a puzzling one to read.

The second case is worse because nothing fails. Mask 99 is 64 + 32 + 2 + 1. Bits 1 and 2 are present, bits 8 and 16 are not, and the two high bits are never looked at. Today the result is a DIVIDER with an empty id and both paddings 0, and the only symptom is a row without its spacing. After the change the same call throws an IllegalArgumentException saying that there are unknown bits in default mask 99.

The full constructor has a similar gap. It checks id and type for null but copies i10 and i11 straight into paddingTop and paddingBottom, so a top padding of -12 is stored as it stands. The list adapter passes both fields to setPadding, and a negative value there probably shifts or clips the row rather than failing, far from where the number was produced. With the check in place, -12 is refused on construction with the text that paddingTop must not be negative, was -12.

I considered clamping negative paddings to 0 instead. That would keep the screen alive, but it would hide the faulty calculation and leave a divider whose fields differ from what the caller passed. The constructor already refuses bad arguments rather than repairing them, so refusing is the consistent choice. For the mask, filling in the missing id and type would likewise make mask 0 a working call, and I would rather not give meaning to a call that has always failed.

The mask has to be checked before the delegation, and an explicit this(...) call must come first in the constructor body. The only room for a check is therefore inside an argument expression, and it has to be static because the object does not exist yet. Arguments are evaluated left to right, so putting the check behind the first argument means it runs before either dpToPx call. Once it passes, both required bits are known to be set, the id is the empty string and the type can simply be HomeModuleType.DIVIDER, with no null branches left.

I give the bits names, because the check needs the set of known bits and the set of required ones, and spelling those as 31 and 3 would leave the reader to work them out. Bit 4 deserves care: it stands for isStickyHeader, which is false whether or not the bit is set. It has to count as known, otherwise 31 and 15 would be refused, and it must not be required, because 27 is a sensible mask that the constructor comment itself uses as its example.

Existing callers are safe as far as I know them. The home view model builds dividers with 31 and 15, and both contain bits 1 and 2 and nothing above 16. Mask 31 still gives paddings of dpToPx(20) and dpToPx(8), and 15 still gives the top padding with a bottom of 0. The view model also rebuilds a divider from the fields of an existing one, and those paddings have already passed the same check. A mask of -1, meaning every bit, works today and will be refused; it has to be checked that nobody relies on it.

The visible difference for a caller is limited to failures. A mask without the required bits moves from a null failure to an IllegalArgumentException, while unknown bits and negative paddings go from accepted to refused. A null id or type passed to the full constructor still fails through the same two checks, and these run before the padding checks. The comments need to follow, since the one in the mask constructor explains the null route that disappears, and the file header lists what is rejected.

Tests should pin masks 31, 15, 27 and 3 to their present fields, with 3 giving two zero paddings. Masks 0, 1, 2 and 20 should be refused for the missing bits, and 32, 99 and -1 for the unknown ones, each with the mask in the message. For the full constructor, 0 must be accepted on both sides and -1 refused on each side separately, so that a swapped name in the message shows up.

@@ -1,7 +1,8 @@
 /*
  * HomeItem for a divider row with top and bottom padding. The five-argument constructor rejects a
- * null id or type and stores the values; the int-only constructor builds defaults from a bit mask
- * and delegates. equals and hashCode cover all five fields.
+ * null id or type and a negative padding, and stores the values; the int-only constructor builds
+ * defaults from a bit mask, rejects a mask it cannot serve, and delegates. equals and hashCode
+ * cover all five fields.
  */
 package com.dravirix.core.data.model.local;
 
@@ -11,33 +12,64 @@
 
 public final class HomeDivider implements HomeItem {
 
+    // Mask bits of the int-only constructor, one per argument of the full constructor.
+    private static final int DEFAULT_ID = 1;
+    private static final int DEFAULT_TYPE = 2;
+    private static final int DEFAULT_STICKY_HEADER = 4;
+    private static final int DEFAULT_PADDING_TOP = 8;
+    private static final int DEFAULT_PADDING_BOTTOM = 16;
+    // id and type have no other source in the int-only constructor, so their bits must be set.
+    private static final int REQUIRED_DEFAULTS = DEFAULT_ID | DEFAULT_TYPE;
+    private static final int KNOWN_DEFAULTS = REQUIRED_DEFAULTS | DEFAULT_STICKY_HEADER | DEFAULT_PADDING_TOP | DEFAULT_PADDING_BOTTOM;
+
     public final String id;
     public final HomeModuleType type;
     public final boolean isStickyHeader;
     /**
-     * Both paddings are pixel values; the mask defaults come from dpToPx.
+     * Both paddings are pixel values and never negative; the mask defaults come from dpToPx.
      */
     public final int paddingTop;
 
     public final int paddingBottom;
 
-    // Bits in i10 mark which arguments take their default value.
+    // Bits in i10 mark which arguments take their default value. Throws IllegalArgumentException
+    // when bit 1 or 2 is missing or when a bit other than 1, 2, 4, 8 and 16 is set.
     public HomeDivider(int i10) {
-        // Bits 1 and 2 must be set, since without them null reaches the checked constructor and it
-        // throws. Bit 8 gives a top padding of dpToPx(20) and bit 16 a bottom padding of
-        // dpToPx(8), each cast to int, else 0; isStickyHeader is always false. Mask 27 (1+2+8+16)
-        // gives an empty id, type DIVIDER and both paddings.
-        this((i10 & 1) != 0 ? "" : null, (i10 & 2) != 0 ? HomeModuleType.DIVIDER : null, false, (i10 & 8) != 0 ? (int) ViewExtensions.dpToPx(20) : 0, (i10 & 16) != 0 ? (int) ViewExtensions.dpToPx(8) : 0);
+        // defaultId checks the mask before the other arguments are evaluated, so bits 1 and 2 are
+        // known to be set after it. Bit 8 gives a top padding of dpToPx(20) and bit 16 a bottom
+        // padding of dpToPx(8), each cast to int, else 0; isStickyHeader is always false, with or
+        // without bit 4. Mask 27 (1+2+8+16) gives an empty id, type DIVIDER and both paddings.
+        this(defaultId(i10), HomeModuleType.DIVIDER, false, (i10 & DEFAULT_PADDING_TOP) != 0 ? (int) ViewExtensions.dpToPx(20) : 0, (i10 & DEFAULT_PADDING_BOTTOM) != 0 ? (int) ViewExtensions.dpToPx(8) : 0);
     }
 
     public HomeDivider(String str, HomeModuleType homeModuleType, boolean z10, int i10, int i11) {
         Intrinsics.checkNotNullParameter(str, "id");
         Intrinsics.checkNotNullParameter(homeModuleType, "type");
+        // Zero is a valid padding; only values below it are refused.
+        checkPadding(i10, "paddingTop");
+        checkPadding(i11, "paddingBottom");
         this.id = str;
         this.type = homeModuleType;
         this.isStickyHeader = z10;
         this.paddingTop = i10;
         this.paddingBottom = i11;
+    }
+
+    // Static because it runs inside the this(...) call. Returns the default id for a valid mask.
+    private static String defaultId(int i10) {
+        if ((i10 & ~KNOWN_DEFAULTS) != 0) {
+            throw new IllegalArgumentException("HomeDivider: unknown bits in default mask " + i10);
+        }
+        if ((i10 & REQUIRED_DEFAULTS) != REQUIRED_DEFAULTS) {
+            throw new IllegalArgumentException("HomeDivider: default mask " + i10 + " must include the id bit (1) and the type bit (2)");
+        }
+        return "";
+    }
+
+    private static void checkPadding(int padding, String name) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("HomeDivider: " + name + " must not be negative, was " + padding);
+        }
     }
 
     public final boolean isStickyHeader() {
